A tap on a timeline row can report the wrong lot. Each row remembers only a position. If the whole list is replaced and the row is tapped before it is drawn again, the listener gets whatever lot now sits at that position, or the app crashes because the new list is shorter or missing. A tap should report the lot the row is showing, with its place in the current list, and do nothing if that lot is gone. Rows should also report correctly when the code that fills them does not store the position itself.

The tap handler asks the listener to take position and mItems.get(position). The position is an int on the row's holder, and mItems is whatever list the adapter holds at the instant of the tap. Nothing ties the two together: the number belongs to the list the row was filled from, while the lookup goes to the list held now.

Those two lists can differ. setItems assigns the new list and calls notifyDataSetChanged, which only marks the rows as out of date; RecyclerView fills them again in a later layout pass. Until then the old rows are still on screen and still clickable, and a click that is already queued can reach onClick in that gap. The window is short, but a refresh arriving while somebody is browsing is an ordinary event for a list of auction lots.

Take a row bound at position 12 of a list with 20 lots, and let setItems then supply a list of 5. A tap before the next layout runs mItems.get(12) against 5 entries and throws an IndexOutOfBoundsException. With setItems(null) the same tap is a NullPointerException. If the new list also has 20 lots but in another order, nothing fails visibly: the listener is told 12 and receives a lot the user did not touch. I consider that last result the worst of the three, because it opens the wrong item silently.

A second weakness sits in the same field. It starts at 0, and its own comment warns that the binding code must set it or every tap reports the first lot. TimelineItemAdapter does its own binding, and a brand subclass probably does too, so correctness depends on each of them remembering one assignment. The base class can store the value itself, and it needs to take part in binding anyway in order to know which lot a row shows.

The natural hook is the three-argument onBindViewHolder. RecyclerView calls that one for each bind, and its default implementation passes on to the two-argument method that subclasses implement. Overriding it in the base class lets me act around the subclass's work without altering its signature. I store the position before calling super, so a subclass that assigns its own value still wins, and I note the lot afterwards, from whatever position the holder ends up with.

A plain bounds check in onClick would be smaller, but it only removes the crash. The reordered list of 20 would still yield the wrong lot. Asking the holder for getAdapterPosition is the other obvious candidate. After a full notification it returns NO_POSITION until the next layout, so it would also discard taps after an append or a single-entry change, where the stored position is still perfectly good. Taps that work today should not be lost to this fix.

So the adapter needs to tell a replaced list from one altered in place. I keep a small counter, listGeneration, raised in setItems and copied into the holder on each bind. Comparing list references instead would miss a caller that rearranges the list it already handed over and passes the same object to setItems again; the counter catches that, since every call to setItems counts as a new list.

When the two numbers agree, the stored position is used as it is today, provided it lies inside the list. This keeps setItem working as before: if entry 3 is swapped for an updated one, a tap on that row before it is redrawn still reports 3 and the updated entry. Comparing lots alone would have dropped that tap, because the row's remembered object is no longer held. An append likewise leaves earlier places as they are, so it needs no special treatment.

When the numbers differ, the holder looks for its remembered lot with indexOf. In the reordered case, if the lot from place 12 now sits at 15, the listener gets 15 and that lot. In the case of 5 entries, where the lot is absent, the search finds nothing and the tap is dropped. With a null list it is dropped as well. Doing nothing is right here, since the row is about to vanish and there is no valid position to hand over.

indexOf relies on equals. If AuctionLotSummaryEntry compares by identity, a refresh that builds fresh objects makes the old rows inert until they are redrawn, which is safe though slightly less generous. If it compares by some lot identifier, the tap follows the lot into the new list, and the listener receives the fresh entry because I read it back from mItems. Which of the two holds still has to be checked, but neither can produce a wrong lot. I avoid matching on a particular field, as that would rest on details of the entry class.

There is a remaining dependency: a subclass that overrides the three-argument method without calling super would bypass the bookkeeping, and its rows would have no remembered lot. TimelineItemAdapter binds through the two-argument form, so it is unaffected. A brand implementation most likely does the same, but that is worth confirming. The position field stays public with its initial value of 0, so code that assigns it keeps compiling.

Some comments have to follow the behaviour. The class description says a tap passes the stored position and the lot at that position, which stops being the whole truth, and the warning about position starting at 0 becomes outdated once binding stores it. setItem deserves a remark on why it leaves the counter alone, since somebody could otherwise raise it there for symmetry and start losing taps.

Tests should bind a holder, change the list without a new layout, and click. The cases to pin down are a shorter list, a null list, a reordered list holding the same lot, and setItem at the row's own place, which must still deliver the new entry. One more should use a subclass whose binding never touches position and check that the row bound at 3 reports 3. An ordinary click with no change in between should give the listener the same position and lot as today.

@@ -3,8 +3,9 @@
  * subclass when one is on the classpath and the standard TimelineItemAdapter otherwise. The lot
  * list can be replaced, appended to or changed at one position, and each of these ends in a full
  * data-set notification. Each row's holder finds its views once and tints the watch star with the
- * brand's color. It forwards a tap to the item click listener, passing its stored position and the
- * lot at that position.
+ * brand's color. It forwards a tap to the item click listener, passing the row's lot and the place
+ * of that lot in the current list. If the list has been replaced since the row was bound and the
+ * lot is no longer in it, the tap is dropped.
  */
 package com.fentazo.auctions.adapter;
 
@@ -30,6 +31,12 @@
 public abstract class TimelineRecyclerAdapter extends SmartPaginationRecyclerAdapter<TimelineRecyclerAdapter.LotViewHolder> {
 
     public static final String TAG = "com.fentazo.auctions.adapter.TimelineRecyclerAdapter";
+
+    /**
+     * Goes up each time the whole list is replaced. A row bound under an earlier value holds a
+     * position that says nothing about the current list.
+     */
+    private int listGeneration = 0;
 
     /**
      * The brand class needs a public no-argument constructor. If the class is absent, cannot be
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this method, which hands over to the two-argument one of the
+     * subclass. The position is stored first, so that a subclass may still set its own, and the
+     * lot is noted last, from the position the holder ends up with.
+     */
+    @Override
+    public void onBindViewHolder(LotViewHolder holder, int position, List<Object> payloads) {
+        holder.position = position;
+        super.onBindViewHolder(holder, position, payloads);
+        holder.rememberLot();
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -85,12 +104,18 @@
 
     @Override
     public void setItem(int position, AuctionLotSummaryEntry entry) {
-        // Needs a list that is already set and a position within it.
+        // Needs a list that is already set and a position within it. All places stay the same, so
+        // this is not a new generation: a row tapped before its next bind reports the new entry.
         mItems.set(position, entry);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. Rows still on screen from the previous list look up their lot in
+     * the new one when tapped, until they are bound again.
+     */
     public void setItems(List<AuctionLotSummaryEntry> items) {
+        listGeneration++;
         this.mItems = items;
         notifyDataSetChanged();
     }
@@ -104,10 +129,18 @@
         public RelativeLayout timelineRow;
         public RelativeLayout fakeRow;
         /**
-         * Starts at 0 and is not changed in this class, so the code that binds rows must set it,
-         * or every tap reports the first lot.
+         * The place of this row's lot in the list it was bound from. It is stored on every bind;
+         * a subclass may set it again while binding, and then that value counts.
          */
         public int position = 0;
+        /**
+         * The lot this row was last bound to, or null if there was none at its position.
+         */
+        private AuctionLotSummaryEntry boundLot;
+        /**
+         * The list generation at the last bind, or -1 for a row that was never bound.
+         */
+        private int boundGeneration = -1;
 
         public LotViewHolder(View rowView) {
             super(rowView);
@@ -126,8 +159,38 @@
         @Override
         public void onClick(View view) {
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(position, mItems.get(position));
+                int currentPosition = findCurrentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition, mItems.get(currentPosition));
+                }
             }
+        }
+
+        private void rememberLot() {
+            boundGeneration = listGeneration;
+            boundLot = isPositionInList() ? mItems.get(position) : null;
+        }
+
+        private boolean isPositionInList() {
+            return mItems != null && position >= 0 && position < mItems.size();
+        }
+
+        /**
+         * Finds the place of this row's lot in the list held now, or NO_POSITION if the lot is
+         * not there any more.
+         */
+        private int findCurrentPosition() {
+            if (boundGeneration == listGeneration) {
+                // appends and single changes leave the stored position valid
+                return isPositionInList() ? position : RecyclerView.NO_POSITION;
+            }
+
+            // the list was replaced after the bind, so only the lot itself can be trusted
+            if (mItems == null || boundLot == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = mItems.indexOf(boundLot);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
     }
 }
